The lock on the player overlay can only be worked by tapping its button, and the hosting activity has no direct way to know about it. A host that wants to ignore the back key while locked, or to release the lock when playback ends, can only guess from the player view's controller flag. Let the host call lock() and unlock(), read isLocked, and set an onLockChanged callback that receives the new state on each real change, whether a tap or a call caused it. Tapping the lock button must keep working as it does today.

The lock lives entirely inside the click handler. When the lock button is tapped and playerView has useController set, the branch turns the controller off, hides the orientation and mute buttons, swaps the icon, hides the controller and queues message 0 with a 4000 ms delay. Otherwise the other branch undoes it. Nothing records that a lock took place, so the only trace is useController being false on a view that belongs to somebody else.

That trace is ambiguous. A host may have switched useController off for its own reasons, and then it looks exactly like a locked overlay. The host already has to assign playerView and activity, and PlayerActivity fetches this overlay by id, so it is the natural party to ask whether the controls are locked. Today it has no honest answer, and no way to lock or unlock short of faking a click on a child view.

I want a separate isLocked property with a private setter, plus lock, unlock and onLockChanged. The tempting shortcut is to compute isLocked as the negation of useController, but that reports a lock whenever the host has disabled the controller itself. It also gives no moment at which to call the callback. A stored flag, changed in one place, answers both needs.

The tap has to keep its present decision. It locks when there is a playerView with useController true, and in every other case it restores the controls, even when no lock came first. With useController false because of the host, a tap currently sets it to true and shows the controller. I keep that by leaving the condition in the handler alone and sending the other case to a private restoreControls, which does not ask whether isLocked is set.

The public unlock is stricter. If a host calls it defensively, say when playback ends, and nothing is locked, it should not switch on a controller that was deliberately off or pop it up over the video. So unlock does nothing unless isLocked is true. In the same spirit, lock returns early without a playerView or with useController false, since there is no active controller to lock. A second lock call in a row therefore has no effect and does not queue another hide message.

Calls from code open a situation that taps never produce. HideHandler makes the lock button invisible, and a user must bring it back before tapping it. A host can call unlock while the button is hidden. If I only moved the existing lines, the orientation and mute buttons would return while the lock button stayed invisible. Both directions therefore need to make the lock button visible as well as change its icon.

Clickability goes with it. The header says a tap on the layout brings back a hidden lock button, so HideHandler probably makes the layout clickable when it hides the button; that still has to be checked. If so, unlocking from code would leave the overlay catching the first tap meant for the player. Setting isClickable to false whenever the button is shown covers this. On the tap path the button is already visible and the layout is probably not clickable by then, so the user should see no difference there.

Take an overlay with a playerView whose useController is true. Under the present lines a tap sets useController to false and the host learns nothing. Under the new lines the same tap sets useController to false, sets isLocked to true and calls onLockChanged with true. A following tap sets useController back to true, isLocked to false, and calls onLockChanged with false. The icons and the visibility of the other two buttons follow the same pattern as now.

The second example is the ambiguous one, where the host has set useController to false and nothing is locked. A tap today turns the controller on and shows it, and it still does. Since isLocked is false before and after, onLockChanged stays silent, which is right because no lock ended. A call to lock or unlock in that state leaves everything alone, and isLocked reads false where a value derived from useController would have claimed a lock.

The callback should come last, after the views and isLocked have settled. A host that reads isLocked inside it, or even calls unlock straight away, then meets a consistent overlay. I use a nullable function property defaulting to null instead of a listener interface, because there is one event with one value and a host that does not care need not set anything. The existing lookups of the overlay by id in PlayerActivity and its test compile as before.

I leave the delayed message as it is. Unlocking does not cancel a message queued by the lock, so unlocking inside the 4000 ms still lets the lock button disappear later, from a tap or from code alike. That is a little odd, but it is how the button behaves today, and changing it would alter what users see for a request that is only about the host. The comment on hideHandler speaks of the lock branch queueing the message, which stops being accurate once lock does it, so it has to be reworded, and the header should mention the host's side of the lock.

A test should pin down that a tap and a call to lock give the same result: useController false, the two other buttons gone, isLocked true and exactly one callback with true. It should check that a repeated lock and an unlock without a lock are both silent and leave useController untouched. One more case should hide the lock button, call unlock and expect the button visible and the layout not clickable. The last should keep the tap on a host-disabled controller turning it on, with no callback.

@@ -2,7 +2,8 @@
  * Overlays extra controls on a PlayerView: an orientation toggle, a mute toggle and a lock button,
  * all handled by one click handler. The host must assign playerView and activity, since each
  * branch checks them for null before acting. Locking turns off the PlayerView's own controller and
- * hides the other two buttons, and unlocking restores them. A tap on this layout itself brings
+ * hides the other two buttons, and unlocking restores them. The host can do both with lock and
+ * unlock, read isLocked, and follow it through onLockChanged. A tap on this layout itself brings
  * back a hidden lock button. Child views are looked up once and then kept in childrenCache.
  */
 package com.video.downloader.player.view
@@ -29,9 +30,14 @@
     View.OnClickListener {
     var playerView: PlayerView? = null
     var activity: Activity? = null
+    /** True while the controls are locked, whether by the lock button or by a call to lock. */
+    var isLocked: Boolean = false
+        private set
+    /** Called with the new value of isLocked each time it changes, once the views are updated. */
+    var onLockChanged: ((Boolean) -> Unit)? = null
     var childrenCache: HashMap<Int, View>? = null
     /**
-     * Built in init with this view; the lock branch and the background tap both queue message 0 on
+     * Built in init with this view; lock and the background tap both queue message 0 on
      * it with a 4000 ms delay.
      */
     private val hideHandler: HideHandler
@@ -81,27 +87,9 @@
         } else if (v.id == R.id.iv_lock_screen_left) {
             //  锁屏
             if (playerView != null && playerView!!.useController) {
-                playerView!!.useController = false
-                val changeScreenButton = findCachedView(R.id.iv_changeScreen)
-                changeScreenButton?.visibility = GONE
-                val muteButton = findCachedView(R.id.iv_voice_play)
-                muteButton?.visibility = GONE
-                val lockButton = findCachedView(R.id.iv_lock_screen_left) as ImageView
-                lockButton.setImageResource(R.drawable.play_btn_unlock_selector)
-                playerView!!.hideController()
-                hideHandler.sendEmptyMessageDelayed(0, 4000)
-                visibility = VISIBLE
+                lock()
             } else {
-                playerView?.useController = true
-                val changeScreenButton = findCachedView(R.id.iv_changeScreen)
-                changeScreenButton?.visibility = VISIBLE
-                val muteButton = findCachedView(R.id.iv_voice_play)
-                muteButton?.visibility = VISIBLE
-                val lockButton = findCachedView(R.id.iv_lock_screen_left) as ImageView
-                lockButton.setImageResource(R.drawable.play_btn_lock_selector)
-                playerView?.let {
-                    it.showController()
-                }
+                restoreControls()
             }
         } else if (this === v) {
             //  点击空白处重新显示锁屏按钮
@@ -111,6 +99,57 @@
                 hideHandler.sendEmptyMessageDelayed(0, 4000)
                 isClickable = false
             }
+        }
+    }
+
+    /**
+     * Locks the controls as a tap on the lock button does. Does nothing without a playerView or
+     * while its controller is off, which includes the case of being locked already.
+     */
+    fun lock() {
+        val target = playerView ?: return
+        if (!target.useController) {
+            return
+        }
+        target.useController = false
+        findCachedView(R.id.iv_changeScreen)?.visibility = GONE
+        findCachedView(R.id.iv_voice_play)?.visibility = GONE
+        showLockButton(R.drawable.play_btn_unlock_selector)
+        target.hideController()
+        hideHandler.sendEmptyMessageDelayed(0, 4000)
+        visibility = VISIBLE
+        updateLocked(true)
+    }
+
+    /** Ends a lock; does nothing when the controls are not locked. */
+    fun unlock() {
+        if (isLocked) {
+            restoreControls()
+        }
+    }
+
+    private fun restoreControls() {
+        playerView?.useController = true
+        findCachedView(R.id.iv_changeScreen)?.visibility = VISIBLE
+        findCachedView(R.id.iv_voice_play)?.visibility = VISIBLE
+        showLockButton(R.drawable.play_btn_lock_selector)
+        playerView?.showController()
+        updateLocked(false)
+    }
+
+    // The host may lock or unlock while the button is hidden, so it is shown again here and the
+    // layout stops taking background taps.
+    private fun showLockButton(iconId: Int) {
+        val lockButton = findCachedView(R.id.iv_lock_screen_left) as ImageView
+        lockButton.setImageResource(iconId)
+        lockButton.visibility = VISIBLE
+        isClickable = false
+    }
+
+    private fun updateLocked(locked: Boolean) {
+        if (isLocked != locked) {
+            isLocked = locked
+            onLockChanged?.invoke(locked)
         }
     }
 
